When a tap by visible text matches a label with no clickable view above it, the test helper climbs to the window root and clicks it, which does nothing. The test then fails later with a misleading message. Such a match should count as not found, and the search should go on to a later match.

The text fallback in `withText` stops at the first shown `TextView` whose text matches exactly. It then climbs while `!v.isClickable()` and the parent is a `View`, and returns wherever the climb stops. If no ancestor is clickable, the climb ends at the window's decor view, because its parent is not a `View`, and that decor view is returned. `tap` sees a non-null view, so its assertion passes and `performClick` runs on a view with no listener, which does nothing. The next assertion in the test then fails on a screen dump that looks unrelated.

There is also an ordering problem. The search is depth-first and the first match wins. Suppose "Contest" first appears as a plain heading and later as the actual tab. Today the search returns the decor view for the heading and never reaches the tab. After `tap(d, "Contest")` the screen has not changed, and the check for "Claim your prize" fails. With the fix, the heading match yields nothing, the loop over children continues, and the tab's clickable ancestor is returned. If the text appears nowhere clickable, `withText` returns null. `tap` then fails right away, with the latest toast and the screen dump in its message, which is exactly what that assertion is for.

I could instead check the boolean that `performClick` returns inside `tap`. That would be wrong for views whose clicks are handled by an adapter or parent, because they return false while still working, and it would also affect taps found by id name. Keeping the rule inside the text search changes only the fallback path. Every match that had a clickable ancestor before still returns the same view, so the existing tests that tap tabs, rows and buttons by text still get what they get today.

The climb now works on a copy of the variable, so that after a failed climb the search can carry on past the original view. The comments in `tap` and `withText` that describe the match rule need updating: "the first match wins" becomes "the first usable match wins".

@@ -210,8 +210,8 @@
 
     /** Taps in the topmost window still showing (AppDriver.root() falls back to the activity once the latest dialog closed). */
     private static void tap(AppDriver d, String idOrText) {
-        // An id name is tried first, then an exact text in the top window; the failure message
-        // carries the latest toast and a screen dump.
+        // An id name is tried first, then an exact text in the top window that sits in a
+        // clickable view; the failure message carries the latest toast and a screen dump.
         View v = find(d, idOrText);
         if (v == null) v = withText(top(d), idOrText);
         assertTrue(ShadowToast.getTextOfLatestToast() + " / " + d.screen(), v != null);
@@ -238,13 +238,16 @@
         // matched.
         if (!v.isShown()) return null;
         // On an exact text match, the loop below climbs to the nearest clickable ancestor, since
-        // the label itself often does not take clicks.
+        // the label itself often does not take clicks. A match with no clickable view up to the
+        // window root counts as no match, so the search goes on and tap fails instead of clicking
+        // a view that ignores it.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            if (c.isClickable()) return c;
         }
         if (v instanceof ViewGroup) {
-            // Depth-first search in child order; the first match wins.
+            // Depth-first search in child order; the first usable match wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = withText(((ViewGroup) v).getChildAt(i), text);
                 if (f != null) return f;
